To-Do feed entries come out blank in some views. The summary item has no text when a To-Do is deleted, when an edit to it is pending, or when its due date is announced, and the default feed item has no text for a deletion. The task item covers deletions and due dates already.

Please give the summary item text for all three events, with the To-Do's title in the due-date text, and give the default item the deletion text. A blank entry tells the reader nothing. Texts that appear today, including every task item text, must stay as they are.

Each of the feed builders in this class starts with an empty message and fills it from a `when` on the feed type. A type with no case therefore produces a perfectly valid item whose text is empty. In `buildFeedItem` the comment says so outright and names 1221, the deletion type, as an example. In `buildFeedSummaryItem` the gap is wider: 1221 and 1227 have no case, and the 1222 case only does something when `isTransactionPending()` is false. Nothing fails in these situations; the reader just gets an entry without words.

The wording for these events already exists. `buildFeedTaskItem` has a 1221 case and a 1227 case that picks between a due-today and a due-on-date string, both of which take the title. The pending edit has its own string as well, `user_edited_this_To_Do`, which takes only the actor. So I need no new resources, which matters because any new string would also need translating. I only have to route the missing types to strings that are already there.

For deletions I add a 1221 case to both the default and the summary builder, using `x_deleted_a_To_Do` with `actorName`. Take a 1221 feed whose actor is enabled, so `actorName` is the localized "You". Today both builders return an empty string for it. Afterwards both return the deletion string formatted with "You". The string has no slot for a title, so the summary will not say which To-Do was deleted, but that is still much better than nothing.

For 1222 in the summary I turn the negated condition round, so that a pending feed gets the edited text and everything else goes to the `else` branch. That branch keeps the current sequence: a non-empty step list gives the assignment text, and otherwise status 30 gives the completed text. A pending feed that also has steps now gives the edited text, because the pending check comes first. A feed that is not pending, has no steps and has a status other than 30 still gives an empty message, and I leave that alone because I have no wording for it.

The due-date case is the one with real logic in it. Copying the today-or-date choice into the summary would leave two copies that could drift apart, and the argument order of `To_do_due_on_date_title`, date first and title second, is easy to get wrong in a copy. I move that choice into a private function that takes the title as a parameter, and call it from both builders. The title has to be a parameter because the two differ: the task text uses the bare `transaction.getTitle()`, while the summary's completed text uses `txnTitle`, the marker-prefixed form. I follow the summary's own convention there.

As an example, take a 1227 feed that expires today and is titled "Weekly report". The task item formats `To_do_due_today_title` with "Weekly report" both before and after. The summary goes from an empty string to the same resource formatted with `txnTitle`. If the date is not today, the shared function formats it with `formatRelativeDate(date, false)`, exactly as the task case does now, so past dates are still worded as due on that date. I declare the title parameter as nullable so that it accepts whatever `getTitle()` returns without adding a new null check.

Two things outside this class still have to be checked. Whatever displays the summary probably handles the marker wherever the title stands, but the due-date strings have not carried it before. A screen could also be treating an empty summary as a reason to hide the row, and such rows would now appear. `TransactionTypeProvider` creates the builder with no arguments, and that keeps working because the constructor does not change.

Tests should pin the new summary texts for 1221, for pending 1222 with and without steps, and for 1227 both today and on another day, including which form of the title is passed. They should also pin the default item's 1221 text, the unchanged task texts for 1227, and the empty text for a type that no case handles. The comments that describe the old gaps become false, so I correct them too.

@@ -12,13 +12,13 @@
 class TodoItemBuilder : WaitActionRenderer {
     override fun buildFeedItem(context: Context, feed: Feed2): FeedText {
         // Resolves to the localized "You" when the feed says the actor is enabled, otherwise to
-        // the name FeedUtils derives; in this method only the pending 1222 case reads it.
+        // the name FeedUtils derives; in this method the 1221 and pending 1222 cases read it.
         val actorName = if (feed.isActorEnabled()) context.getString(R.string.You) else FeedUtils.getActorName(feed)
-        // Starts empty, so any feed type without a case below, such as 1221, yields an item with
-        // empty text.
+        // Starts empty, so any feed type without a case below yields an item with empty text.
         var message = ""
         when (feed.getFeedType()) {
             1220 -> message = ActivityTextFormatter.describeAssignments(feed, 204)
+            1221 -> message = context.getString(R.string.x_deleted_a_To_Do, actorName)
             // For 1222 the checks run in order: pending gives the edited text; otherwise a
             // non-null, non-empty step list gives the assignment text; otherwise status 30 gives
             // the completed text; anything else leaves the message empty.
@@ -66,9 +66,12 @@
         var message = ""
         when (feed.getFeedType()) {
             1220 -> message = ActivityTextFormatter.describeAssignments(feed, 203)
-            // Unlike buildFeedItem, a pending 1222 feed gets empty text here, and 1221 and 1227
-            // have no case, so they also yield empty text.
-            1222 -> if (!feed.isTransactionPending()) {
+            1221 -> message = context.getString(R.string.x_deleted_a_To_Do, actorName)
+            // The checks run in the same order as in buildFeedItem, but the completed text here
+            // carries the marker-prefixed title.
+            1222 -> if (feed.isTransactionPending()) {
+                message = context.getString(R.string.user_edited_this_To_Do, actorName)
+            } else {
                 val allSteps = feed.getActivitySteps()
                 if (allSteps != null && !allSteps.isEmpty()) {
                     message = ActivityTextFormatter.describeAssignments(feed, 203)
@@ -76,6 +79,7 @@
                     message = context.getString(R.string.action_completed_, txnTitle)
                 }
             }
+            1227 -> message = describeDueDate(context, feed, txnTitle)
             1232 -> message = ActivityTextFormatter.describeAssignments(feed, 203)
         }
         return ActorFeedItem(message)
@@ -86,8 +90,7 @@
         val actorName = if (feed.isActorEnabled()) context.getString(R.string.You) else FeedUtils.getActorName(feed)
         var message = ""
         when (feed.getFeedType()) {
-            // Deletion text exists only in this task variant; the other feed builders return empty
-            // text for 1221.
+            // All three feed builders give this same deletion text, which has no title in it.
             1221 -> {
                 message =
                     context.getString(
@@ -127,19 +130,7 @@
                 }
             }
 
-            1227 -> {
-                val date = feed.getTransactionExpirationDate()
-                message = if (DateTextFormatter.isToday(date)) {
-                    context.getString(R.string.To_do_due_today_title, transaction.getTitle())
-                } else {
-                    // The resource takes the formatted date first and the title second.
-                    context.getString(
-                        R.string.To_do_due_on_date_title, DateFormatUtils.formatRelativeDate(
-                            date, false
-                        ), transaction.getTitle()
-                    )
-                }
-            }
+            1227 -> message = describeDueDate(context, feed, transaction.getTitle())
 
             1232 -> {
                 message = ActivityTextFormatter.describeAssignments(
@@ -149,6 +140,24 @@
             }
         }
         return TitledFeedItem(message)
+    }
+
+    /**
+     * Due-date text for a 1227 feed. The task variant passes the bare title, the summary variant
+     * the marker-prefixed one.
+     */
+    private fun describeDueDate(context: Context, feed: Feed2, title: String?): String {
+        val date = feed.getTransactionExpirationDate()
+        return if (DateTextFormatter.isToday(date)) {
+            context.getString(R.string.To_do_due_today_title, title)
+        } else {
+            // The resource takes the formatted date first and the title second.
+            context.getString(
+                R.string.To_do_due_on_date_title, DateFormatUtils.formatRelativeDate(
+                    date, false
+                ), title
+            )
+        }
     }
 
     override fun buildNotificationItem(ctx: Context, userNotification: UserNotification): FeedText {
